The loyalty card API declares its access rules as roughly a hundred role-name string literals. The same names, such as the card management role, the KTS operator roles and the card access section, are retyped in every annotation. A misspelt role would still compile, and the affected method would quietly stop admitting anyone who holds only that role. Each role name should be spelled once, in a place that implementations and callers can refer to, and every annotation should use that definition. Every method must keep exactly the section and authority roles it accepts today.

Every operation in this interface carries a LoyaltySecured annotation. Each one names a section role, always ROLE_CARD_ACCESS and sometimes ROLE_ADMIN_ACCESS as well. Most also list authority roles. All of these are written out as string literals. Counting the entries, the five-role read list alone appears on getBonusCard, isContainsBonusCard, isContainsAccount and getPincodeByCardNumber. It appears again, in another order, on getShortRelatedCards, moveCardToAccount and getAccount. The three transaction readers repeat another five-role list, and applyAsset and cancelAsset repeat a three-role list. Every method repeats "ROLE_CARD_ACCESS".

The weakness is that the compiler treats each of these strings as free text. Suppose someone adds a method with authorityRoles = "ROLE_CARD_MANAGMENT", with one letter dropped. It compiles, and the annotation is read at runtime exactly as written. A user who holds only the card management role is then refused on that one method, while every neighbouring method works. Nothing in the interface points at the mistake. The doc comments already try to make up for this: they spend several sentences explaining which lists match and which differ. That is a sign the role vocabulary is hard to keep straight by eye.

What I want is for each role name to exist exactly once as a compile-time constant, with every annotation referring to that constant. Then "Roles.CARD_MANAGMENT" is a compile error rather than a silent denial. Annotation element values for String and String[] must be constant expressions. A public static final String initialised with a literal is one, so the annotations can use such constants directly. A single-element value can still drop the braces, which is how the file writes sectionAccess = "ROLE_CARD_ACCESS" today.

The code itself suggests going further and naming whole lists, such as one constant for the five-role read list and one for the asset writer list. Java does not allow that. A String[] field is never a constant expression, so an annotation cannot take an array-valued constant. The lists have to stay written out as array initialisers inside each annotation. What can be shared is the individual role names. That is still where typos happen, so it removes most of the risk.

The next question is where the constants live. I could declare them as plain fields on the interface, which makes them implicitly public static final. But BonusDataApi implements this interface, and it would then inherit ten extra constants into its own namespace. Any future implementation would too. The constant-interface pattern is a known source of confusion for exactly that reason. A nested final class named Roles, with a private constructor, keeps the names grouped behind one qualifier. A member type of an interface is implicitly public and static, so callers elsewhere can write IBonusDataApi.Roles.CARD_VIEW when they need to check or grant the same strings.

A separate top-level class in the security package would also be reasonable. However, these role names are the vocabulary of this particular API, and keeping them beside the operations they guard keeps the change in one place. An enum is not an option, because an enum constant cannot stand where the annotation expects a String.

I name the constants without the ROLE_ prefix, since the class name already says what they are. The values keep the full strings, prefix included. The values must stay exactly what the annotations carry today: "ROLE_CARD_ACCESS", "ROLE_ADMIN_ACCESS", "ROLE_CARD_VIEW", "ROLE_CARD_MANAGEMENT", "ROLE_CARD_GROUP_MANAGEMENT", "ROLE_BONUSES_VIEW", "ROLE_BONUSES_MANAGEMENT", "ROLE_OPERATOR_LOYALTY", "ROLE_OPERATOR_KTS" and "ROLE_SENIOR_OPERATOR_KTS". Those ten names cover every literal in the file. The security layer probably compares these strings against granted authorities, and it must see exactly the same values after the rewrite as before.

The rewrite touches all twenty-four annotations in the interface. The three re-declared server queries become sectionAccess = {Roles.CARD_ACCESS, Roles.ADMIN_ACCESS}, and so does isAuthorized. Every other method keeps sectionAccess = Roles.CARD_ACCESS. The authority lists change only in spelling. I keep each list in its present order, even where the order differs between methods that grant the same set. For example, getShortRelatedCards puts OPERATOR_LOYALTY last, while getBonusCard puts it third. The comment on getBonusCard says the read list recurs "in another order" further down, so keeping the order keeps that comment true. It also makes it easy to check each rewritten line against the old one.

Here are two concrete cases. Take putBonusCard. Today its annotation lists "ROLE_CARD_MANAGEMENT", "ROLE_SENIOR_OPERATOR_KTS", "ROLE_OPERATOR_KTS", "ROLE_BONUSES_MANAGEMENT" under section "ROLE_CARD_ACCESS". Afterwards it lists Roles.CARD_MANAGEMENT, Roles.SENIOR_OPERATOR_KTS, Roles.OPERATOR_KTS, Roles.BONUSES_MANAGEMENT under Roles.CARD_ACCESS. Those constants resolve at compile time to the same four strings in the same order, so the annotation read by reflection is identical. Now take isCompatibility. Its list today is "ROLE_CARD_MANAGEMENT", "ROLE_CARD_GROUP_MANAGEMENT", "ROLE_OPERATOR_KTS", "ROLE_SENIOR_OPERATOR_KTS". It becomes the four matching constants, and it remains the only method whose list includes the group management role, as its comment says.

The doc comments name roles by their full string values, for example "ROLE_BONUSES_MANAGEMENT" on putBonusCard and "ROLE_CARD_MANAGEMENT" on postBonusCard. These stay correct, because those are still the values in force. I leave them alone rather than reword them around constant names. The file header, though, describes how the annotations are written. I extend it with a sentence saying that every role name is spelled once, as a constant of the nested Roles class. The Roles class gets its own Javadoc explaining why it exists and that its values are the full role strings. Short comments on the two section constants say which methods use them.

There are a few edge cases. First, because these are compile-time constants, their values are inlined into any class that references them. If a role string is ever renamed, every user of the constant has to be recompiled. That is normal for role names and no worse than the literals today. Second, BonusDataApi inherits the member type Roles. If that class, or a later implementation, already refers to some other type with the simple name Roles, the inherited member type would shadow the import inside its body. That still has to be checked in the implementation, though I do not expect a clash. Third, none of the method signatures change. Every override in BonusDataApi still matches, with its own parameter names such as nonConfirm or withCards, and callers keep getting what they get today.

The security aspect or interceptor probably reads LoyaltySecured from the interface method through reflection. Since the compiled annotation values are byte-for-byte the same strings, its behaviour should not change. The same goes for anything that checks which roles a method admits.

A test should pin the contract rather than the spelling. For each public method of the interface, it should read the LoyaltySecured annotation and compare sectionAccess and authorityRoles against expected string arrays written out in full in the test. That catches any accidental change of value during the rewrite, or later. A second check could assert that every string appearing in any annotation equals one of the Roles constants, which guards against someone slipping a raw literal back in. Both checks assume the annotation is retained at runtime, which the security layer probably already depends on.

@@ -4,7 +4,8 @@
  * transactions whole, by page or by date range. It extends four interfaces and re-declares four
  * inherited methods, three server queries and applyAsset, so that each carries its own
  * LoyaltySecured annotation. Every method lists ROLE_CARD_ACCESS as a section. The server queries
- * and isAuthorized also accept ROLE_ADMIN_ACCESS and name no authority roles.
+ * and isAuthorized also accept ROLE_ADMIN_ACCESS and name no authority roles. Every role name used
+ * here is spelled once, as a constant of the nested Roles class, and the annotations refer to it.
  */
 package su.obvaza.loyalty.api;
 
@@ -25,20 +26,53 @@
 public interface IBonusDataApi extends AssetTransactionApi, ServerAccessibilityChecker, ServerMode, ServerInfoChecker {
 
     /**
+     * Names of the section and authority roles that the LoyaltySecured annotations below check.
+     * Each name is declared once here, so a misspelt role fails to compile instead of quietly
+     * locking a single method. Annotations cannot share whole role lists, because an array is
+     * never a constant, so each list is still written out but only from these names. Every value
+     * is the full role string, prefix included.
+     */
+    final class Roles {
+
+        /** Section role for card and bonus operations; every method of this interface lists it. */
+        public static final String CARD_ACCESS = "ROLE_CARD_ACCESS";
+
+        /** Section role for the admin side; accepted by the server queries and isAuthorized. */
+        public static final String ADMIN_ACCESS = "ROLE_ADMIN_ACCESS";
+
+        /** Authority roles for reading and managing cards, accounts and pincodes. */
+        public static final String CARD_VIEW = "ROLE_CARD_VIEW";
+        public static final String CARD_MANAGEMENT = "ROLE_CARD_MANAGEMENT";
+        public static final String CARD_GROUP_MANAGEMENT = "ROLE_CARD_GROUP_MANAGEMENT";
+
+        /** Authority roles for reading and writing bonus transactions. */
+        public static final String BONUSES_VIEW = "ROLE_BONUSES_VIEW";
+        public static final String BONUSES_MANAGEMENT = "ROLE_BONUSES_MANAGEMENT";
+
+        /** Operator roles, admitted on a per-method basis. */
+        public static final String OPERATOR_LOYALTY = "ROLE_OPERATOR_LOYALTY";
+        public static final String OPERATOR_KTS = "ROLE_OPERATOR_KTS";
+        public static final String SENIOR_OPERATOR_KTS = "ROLE_SENIOR_OPERATOR_KTS";
+
+        private Roles() {
+        }
+    }
+
+    /**
      * Re-declared from a supertype so it carries this interface's annotation, which lists either
      * section role and no authority roles; the same holds for getServerInfo and isAccessServer
      * below.
      */
     @Override
-    @LoyaltySecured(sectionAccess = {"ROLE_CARD_ACCESS", "ROLE_ADMIN_ACCESS"})
+    @LoyaltySecured(sectionAccess = {Roles.CARD_ACCESS, Roles.ADMIN_ACCESS})
     boolean isServerCorrectMode();
 
     @Override
-    @LoyaltySecured(sectionAccess = {"ROLE_CARD_ACCESS", "ROLE_ADMIN_ACCESS"})
+    @LoyaltySecured(sectionAccess = {Roles.CARD_ACCESS, Roles.ADMIN_ACCESS})
     ServerInfo getServerInfo();
 
     @Override
-    @LoyaltySecured(sectionAccess = {"ROLE_CARD_ACCESS", "ROLE_ADMIN_ACCESS"})
+    @LoyaltySecured(sectionAccess = {Roles.CARD_ACCESS, Roles.ADMIN_ACCESS})
     boolean isAccessServer();
 
     /**
@@ -46,10 +80,10 @@
      * roles) recurs on isContainsBonusCard, isContainsAccount and getPincodeByCardNumber, and in
      * another order on the related-card, move and account methods near the end.
      */
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_CARD_VIEW", "ROLE_CARD_MANAGEMENT", "ROLE_OPERATOR_LOYALTY", "ROLE_OPERATOR_KTS", "ROLE_SENIOR_OPERATOR_KTS"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.CARD_VIEW, Roles.CARD_MANAGEMENT, Roles.OPERATOR_LOYALTY, Roles.OPERATOR_KTS, Roles.SENIOR_OPERATOR_KTS})
     BonusCardExtended getBonusCard(String cardNumber);
 
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_CARD_VIEW", "ROLE_CARD_MANAGEMENT", "ROLE_OPERATOR_LOYALTY", "ROLE_OPERATOR_KTS", "ROLE_SENIOR_OPERATOR_KTS"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.CARD_VIEW, Roles.CARD_MANAGEMENT, Roles.OPERATOR_LOYALTY, Roles.OPERATOR_KTS, Roles.SENIOR_OPERATOR_KTS})
     Boolean isContainsBonusCard(String cardNumber);
 
     /**
@@ -57,35 +91,35 @@
      * ROLE_BONUSES_MANAGEMENT but leaves out card view and the loyalty operator, so it differs
      * from the read list above.
      */
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_CARD_MANAGEMENT", "ROLE_SENIOR_OPERATOR_KTS", "ROLE_OPERATOR_KTS", "ROLE_BONUSES_MANAGEMENT"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.CARD_MANAGEMENT, Roles.SENIOR_OPERATOR_KTS, Roles.OPERATOR_KTS, Roles.BONUSES_MANAGEMENT})
     void putBonusCard(String cardNumber, BonusCard bonusCard, Boolean joinCohorts);
 
     /**
      * Like postAccount, postPincode, putPincode and deletePincodeByCardNumber, this lists only
      * ROLE_CARD_MANAGEMENT, a narrower list than putBonusCard's.
      */
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = "ROLE_CARD_MANAGEMENT")
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = Roles.CARD_MANAGEMENT)
     void postBonusCard(BonusCard bonusCard);
 
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = "ROLE_CARD_MANAGEMENT")
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = Roles.CARD_MANAGEMENT)
     void postAccount(Account account);
 
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_CARD_VIEW", "ROLE_CARD_MANAGEMENT", "ROLE_OPERATOR_LOYALTY", "ROLE_OPERATOR_KTS", "ROLE_SENIOR_OPERATOR_KTS"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.CARD_VIEW, Roles.CARD_MANAGEMENT, Roles.OPERATOR_LOYALTY, Roles.OPERATOR_KTS, Roles.SENIOR_OPERATOR_KTS})
     Boolean isContainsAccount(String cardNumber);
 
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = "ROLE_CARD_MANAGEMENT")
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = Roles.CARD_MANAGEMENT)
     void postPincode(Pincode pincode);
 
     /**
      * Pincodes are read and deleted by card number, but written through a Pincode object.
      */
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_CARD_VIEW", "ROLE_CARD_MANAGEMENT", "ROLE_OPERATOR_LOYALTY", "ROLE_OPERATOR_KTS", "ROLE_SENIOR_OPERATOR_KTS"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.CARD_VIEW, Roles.CARD_MANAGEMENT, Roles.OPERATOR_LOYALTY, Roles.OPERATOR_KTS, Roles.SENIOR_OPERATOR_KTS})
     String getPincodeByCardNumber(String cardNumber);
 
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = "ROLE_CARD_MANAGEMENT")
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = Roles.CARD_MANAGEMENT)
     void deletePincodeByCardNumber(String cardNumber);
 
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = "ROLE_CARD_MANAGEMENT")
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = Roles.CARD_MANAGEMENT)
     void putPincode(Pincode pincode);
 
     /**
@@ -93,10 +127,10 @@
      * loyalty operator and senior KTS operator, but not the plain KTS operator.
      */
     @Override
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_BONUSES_MANAGEMENT", "ROLE_OPERATOR_LOYALTY", "ROLE_SENIOR_OPERATOR_KTS"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.BONUSES_MANAGEMENT, Roles.OPERATOR_LOYALTY, Roles.SENIOR_OPERATOR_KTS})
     void applyAsset(Asset asset, Boolean applyToCards, Boolean brokenCards, String initSource);
 
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_BONUSES_MANAGEMENT", "ROLE_OPERATOR_LOYALTY", "ROLE_SENIOR_OPERATOR_KTS"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.BONUSES_MANAGEMENT, Roles.OPERATOR_LOYALTY, Roles.SENIOR_OPERATOR_KTS})
     void cancelAsset(String id, String comment);
 
     /**
@@ -104,48 +138,48 @@
      * ROLE_OPERATOR_KTS. This one takes no paging; the next two add page and pageSize, and the
      * last also a LocalDate range.
      */
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_BONUSES_MANAGEMENT", "ROLE_BONUSES_VIEW", "ROLE_OPERATOR_LOYALTY", "ROLE_OPERATOR_KTS", "ROLE_SENIOR_OPERATOR_KTS"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.BONUSES_MANAGEMENT, Roles.BONUSES_VIEW, Roles.OPERATOR_LOYALTY, Roles.OPERATOR_KTS, Roles.SENIOR_OPERATOR_KTS})
     List<AssetExtended> getAssetTransactions(String cardNumber);
 
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_BONUSES_MANAGEMENT", "ROLE_BONUSES_VIEW", "ROLE_OPERATOR_LOYALTY", "ROLE_OPERATOR_KTS", "ROLE_SENIOR_OPERATOR_KTS"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.BONUSES_MANAGEMENT, Roles.BONUSES_VIEW, Roles.OPERATOR_LOYALTY, Roles.OPERATOR_KTS, Roles.SENIOR_OPERATOR_KTS})
     List<AssetExtended> getExtendedAssets(String cardNumber, int page, int pageSize);
 
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_BONUSES_MANAGEMENT", "ROLE_BONUSES_VIEW", "ROLE_OPERATOR_LOYALTY", "ROLE_OPERATOR_KTS", "ROLE_SENIOR_OPERATOR_KTS"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.BONUSES_MANAGEMENT, Roles.BONUSES_VIEW, Roles.OPERATOR_LOYALTY, Roles.OPERATOR_KTS, Roles.SENIOR_OPERATOR_KTS})
     List<AssetExtended> getExtendedAssetsByDates(String cardNumber, LocalDate from, LocalDate to, int page, int pageSize);
 
     /**
      * Carries the same sections as the server queries, so a caller in the admin section can call
      * it without card access.
      */
-    @LoyaltySecured(sectionAccess = {"ROLE_CARD_ACCESS", "ROLE_ADMIN_ACCESS"})
+    @LoyaltySecured(sectionAccess = {Roles.CARD_ACCESS, Roles.ADMIN_ACCESS})
     boolean isAuthorized();
 
     /**
      * Takes several card numbers in one call and returns plain BonusCard values, not the extended
      * form that getBonusCard gives.
      */
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_CARD_VIEW", "ROLE_CARD_MANAGEMENT", "ROLE_OPERATOR_KTS", "ROLE_SENIOR_OPERATOR_KTS", "ROLE_OPERATOR_LOYALTY"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.CARD_VIEW, Roles.CARD_MANAGEMENT, Roles.OPERATOR_KTS, Roles.SENIOR_OPERATOR_KTS, Roles.OPERATOR_LOYALTY})
     List<BonusCard> getShortRelatedCards(List<String> cardNumbers);
 
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_CARD_VIEW", "ROLE_CARD_MANAGEMENT", "ROLE_OPERATOR_KTS", "ROLE_SENIOR_OPERATOR_KTS", "ROLE_OPERATOR_LOYALTY"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.CARD_VIEW, Roles.CARD_MANAGEMENT, Roles.OPERATOR_KTS, Roles.SENIOR_OPERATOR_KTS, Roles.OPERATOR_LOYALTY})
     boolean moveCardToAccount(String card, String account);
 
     /**
      * The two Boolean flags are passed straight through to whatever implements this.
      */
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_CARD_VIEW", "ROLE_CARD_MANAGEMENT", "ROLE_OPERATOR_KTS", "ROLE_SENIOR_OPERATOR_KTS", "ROLE_OPERATOR_LOYALTY"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.CARD_VIEW, Roles.CARD_MANAGEMENT, Roles.OPERATOR_KTS, Roles.SENIOR_OPERATOR_KTS, Roles.OPERATOR_LOYALTY})
     AccountExtended getAccount(String cardNumber, Boolean withMyCategory, Boolean withAssets);
 
     /**
      * Takes a batch of cards and answers with a list of GroupCardResponse; only
      * ROLE_CARD_MANAGEMENT is listed.
      */
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = "ROLE_CARD_MANAGEMENT")
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = Roles.CARD_MANAGEMENT)
     List<GroupCardResponse> createOrUpdateBonusCards(List<BonusCard> bonusCards);
 
     /**
      * The only method here whose list includes ROLE_CARD_GROUP_MANAGEMENT.
      */
-    @LoyaltySecured(sectionAccess = "ROLE_CARD_ACCESS", authorityRoles = {"ROLE_CARD_MANAGEMENT", "ROLE_CARD_GROUP_MANAGEMENT", "ROLE_OPERATOR_KTS", "ROLE_SENIOR_OPERATOR_KTS"})
+    @LoyaltySecured(sectionAccess = Roles.CARD_ACCESS, authorityRoles = {Roles.CARD_MANAGEMENT, Roles.CARD_GROUP_MANAGEMENT, Roles.OPERATOR_KTS, Roles.SENIOR_OPERATOR_KTS})
     boolean isCompatibility();
 }
